Each recommended user's article strip keeps its progress by row position, so it breaks when rows move. After an insertion or removal, a strip can ask for the wrong page, add its articles to another user's row or start over. Progress should follow the user, and a result should go to the strip that asked for it. Results nobody is waiting for should be ignored. A strip that has reached its end should not ask again when its row comes back. Host calls stay as they are, so two users' overlapping requests from one position may remain ambiguous.

The strip state lives in three maps, `subjectAdapters`, `pageCounts` and `boundBeans`, all keyed by adapter position. On bind, `convert` compares the bean remembered at that position with the one it receives. If they are different objects, it clears the adapter and the counter. That holds as long as a user never changes position. Once a row is inserted, removed or moved, the number no longer names the same user, and everything stored under it belongs to somebody else.

A concrete case shows the damage. User A is bound at position 0 and has loaded one extra page, so `pageCounts[0]` is 2. User B is bound at position 1 with `pageCounts[1]` still 1. A new user is inserted at the top, and A's visible row slides to position 1, normally without being bound again. When A's strip next needs more, the listener reads `helper.adapterPosition`, gets 1 and looks up `pageCounts[1]`. It sends A's user id with page 1 instead of page 2.

The reply makes it worse. `appendArticles` receives position 1 and adds the articles to `subjectAdapters[1]`, which is still B's adapter. A's articles land in B's strip, B's counter rises to 2, and A's own strip is never told that loading has finished. With the new lines the same sequence asks for A's page 2, because the counter is read from A's own strip, and the reply is added to A's adapter.

The second case is a plain rebind after a shift. If A is bound again at position 1, `boundBeans[1]` is B, so A's adapter is thrown away and rebuilt from `bean.subjects`, with the counter back at 1. Whether the earlier pages are still there depends on whether the strip adapter grows the bean's own list, which it probably does. Then the pages already loaded would be fetched again and shown twice. If it does not, they simply disappear. Neither is acceptable when the user has not changed.

The cause is the key, so I change the key instead of patching the maps whenever rows move. Shifting the entries on every insert, remove and move would mean tracking each kind of change notification and keeping three maps in step. The bean is already what the present code treats as the identity of a row, through the `!==` comparison. I look state up by that same identity and put the adapter, the next page and the end mark into one `ArticleStrip`.

I use `IdentityHashMap` on purpose. An ordinary map would call `equals` and `hashCode` on `UserBean`. If those depend on its fields, toggling `isFollow` could lose the entry. Identity also keeps today's rule that a new object with equal content starts a fresh strip, so a refresh that delivers new beans still begins at page 1. Keying by `userId` would break that rule, and the listener already allows for that id being null.

Keying by bean removes the reset that used to happen when a position received another user, so old strips need another way out. When a strip is created for a new bean, strips whose bean is no longer in `data` are dropped first. This scans the list once per known strip, but only on a bean's first bind, which is cheap for a list of recommended users. A user who leaves and later returns starts over if another strip was created in between.

The reply path needs its own fix, because the host gives back only a position. The activity passes `it.position` to `appendArticles`, and I do not want to change that call. So when a strip asks, I record it in `pendingStrips` under the position it sends, before calling the listener. The position is then just a label for the request. `appendArticles` takes the strip out by that label, and it no longer matters who occupies the row by the time the reply arrives.

A refresh during loading is the simplest check of this. Today, if position 0 is bound to a new user before the old user's reply arrives, the old user's articles are added to the new user's strip and the new counter moves from 1 to 2. With the pending strip recorded, the reply goes to the old strip, which is no longer shown, and the new strip stays at page 1. This holds as long as the new strip has not sent its own request from position 0 in the meantime.

That remaining overlap is a real limit. If two different users ask from the same position while both requests are in flight, the later one replaces the earlier one in `pendingStrips`. The first reply then goes to the later strip, and the second is ignored. Telling them apart would need the host to return the user id as well. A queue per position would assume ordered replies and would be thrown off by a failure that is never passed on, so I leave this case and document what `position` means on `onLoadMore`.

A strip can also ask twice for the same page, because a rebind calls `setOnLoadMoreListener` again while a request is running, and as I understand the library this makes loading available again. Once a reply is accepted, I clear every other entry for that strip, and a reply with no entry returns early. Blocking the second request outright looks tempting, but nothing here reports a failure, so a failed strip would then never recover by being bound again. A duplicate that arrives after the next page has been requested can still be mistaken for that page.

Returning early also changes one outcome for callers. Today a position that never had a strip fails on `!!`, and an unrequested result for a bound row is appended. Both are now ignored. Apart from the duplicates and overlaps above, replies to `onLoadMore` are still accepted. Null data still adds nothing while the page advances, and an empty `nextUrl` still ends the strip.

The end mark fixes a related gap. Each bind installs a new `CustomLoadMoreView` and registers the listener again, so a fully loaded strip forgets that it is finished and probably requests another page each time it scrolls back into view. The strip now remembers `reachedEnd`, and the bind calls `loadMoreEnd()` after the listener is set. The order matters, since registering the listener afterwards would open loading again. The check for `NO_POSITION` replaces the null counter, which had the same effect for a row without a position.

Tests should pin down the shift first: load a page for A, insert a row above it, and check that the next request carries A's id with page 2 and that its reply grows only A's strip. Another should replace the bean at position 0 with a request pending and check that the new strip is untouched. A third should end a strip, bind it again and expect no request. A repeated reply should leave the article count and the next page alone. If the same bean object appears twice in the list, both rows now share one strip, which seems right for one user but should be a known consequence.

@@ -1,11 +1,11 @@
 /*
  * Shows recommended users, each row with avatar, name, a description line, a follow button and a
- * horizontal strip of that user's articles that loads more on demand. Each row's article adapter
- * and page counter are kept in maps keyed by adapter position, and boundBeans decides when they
- * are reset. When a strip needs more, the adapter calls the registered OnLoadMoreListener with the
- * user id, page and position. The host then passes the result to appendArticles, which grows the
- * strip, raises the page and ends or completes loading. convertPayloads redraws only the follow
- * button.
+ * horizontal strip of that user's articles that loads more on demand. Each user's article adapter,
+ * page counter and end mark are kept together in an ArticleStrip found by the bean itself, so they
+ * follow the user when rows move. When a strip needs more, the adapter notes which strip asks and
+ * calls the registered OnLoadMoreListener with the user id, page and position. The host then passes
+ * the result to appendArticles, which grows that strip, raises the page and ends or completes
+ * loading. convertPayloads redraws only the follow button.
  */
 package com.module.index.ui.adapter
 
@@ -22,21 +22,33 @@
 import com.comm.ui.bean.user.UserBean
 import com.module.index.R
 import com.module.index.util.widget.CustomLoadMoreView
+import java.util.IdentityHashMap
 
 class RecommendBloggerAdapter(type: Int) :
   BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_recommend_blogger, null) {
 
   /**
-   * Holds each position's article adapter, so rebinding a row reattaches the same strip and its
-   * loaded pages instead of starting over.
-   */
-  private val subjectAdapters: MutableMap<Int, BloggerSubjectAdapter?> = mutableMapOf()
-  private val pageCounts: MutableMap<Int, Int?> = mutableMapOf()
-  /**
-   * Holds the bean last bound at each position. It is compared by identity, so a new object with
-   * equal content still resets that row's adapter and counter.
-   */
-  private val boundBeans: MutableMap<Int, UserBean> = mutableMapOf()
+   * What one user's strip has to remember between binds, wherever its row currently sits.
+   */
+  private class ArticleStrip(val adapter: BloggerSubjectAdapter) {
+    // Page the next load-more asks for. It starts at 1 and appendArticles raises it.
+    var nextPage = 1
+
+    // True once a result came without a nextUrl, so a rebind does not open loading again.
+    var reachedEnd = false
+  }
+
+  /**
+   * Holds the strip of each bean. Beans are compared by identity, so a new object with equal
+   * content still starts over, and changing a bean's fields never loses its strip.
+   */
+  private val strips: MutableMap<UserBean, ArticleStrip> = IdentityHashMap()
+
+  /**
+   * Holds the strip that asked for more under the position it sent. The host returns only that
+   * position, and by then another row may sit there.
+   */
+  private val pendingStrips: MutableMap<Int, ArticleStrip> = mutableMapOf()
 
   var viewType = type
   override fun convert(helper: BaseViewHolder, bean: UserBean?) {
@@ -76,31 +88,13 @@
     rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
 
-    // Only the first bind of a bean at a position builds an adapter from bean.subjects. Later binds
-    // of the same bean reattach the cached one.
-    if (boundBeans[helper.adapterPosition] !== bean) {
-      boundBeans[helper.adapterPosition] = bean
-      subjectAdapters[helper.adapterPosition] = null
-      pageCounts[helper.adapterPosition] = null
-    }
-    if (subjectAdapters[helper.adapterPosition] != null) {
-      rv.adapter = subjectAdapters[helper.adapterPosition]
-    } else {
-      subjectAdapters[helper.adapterPosition] =
-        BloggerSubjectAdapter(bean.subjects).apply {
-          rv.adapter = this
-        }
-    }
-
-    subjectAdapters[helper.adapterPosition]!!.run {
+    // The strip is looked up by bean, so a row that moved reattaches what its user already loaded.
+    // Only a bean without a strip starts one from bean.subjects.
+    val strip = strips[bean] ?: addStrip(bean)
+    rv.adapter = strip.adapter
+
+    strip.adapter.run {
       setLoadMoreView(CustomLoadMoreView())
-
-
-      // The counter starts at 1 for each new bean. appendArticles raises it, so the first
-      // load-more passes 1 and the next passes 2.
-      if (pageCounts[helper.adapterPosition] == null) {
-        pageCounts[helper.adapterPosition] = 1
-      }
 
       // Tapping an article routes to the detail screen with that article's subjectAlias.
       setOnItemClickListener { adapter, view, position ->
@@ -111,20 +105,23 @@
       }
 
       // The lambda reads helper.adapterPosition when loading fires, not when the row was bound, so
-      // the request names the row's current position. Nothing is requested while userId or the
-      // counter is null.
+      // the request names the row's current position. The page comes from the strip itself. Nothing
+      // is requested while userId is null or the row has no position.
       setOnLoadMoreListener({
         bean.userId?.let {
-          if (pageCounts[helper.adapterPosition] == null) {
+          val position = helper.adapterPosition
+          if (position == RecyclerView.NO_POSITION) {
             return@setOnLoadMoreListener
           }
-          loadMoreListener?.onLoadMore(
-            it,
-            pageCounts[helper.adapterPosition]!!,
-            helper.adapterPosition
-          )
+          pendingStrips[position] = strip
+          loadMoreListener?.onLoadMore(it, strip.nextPage, position)
         }
       }, rv)
+
+      // Setting the listener opens loading again, so a finished strip is closed after it.
+      if (strip.reachedEnd) {
+        loadMoreEnd()
+      }
     }
 
     helper.addOnClickListener(
@@ -132,6 +129,15 @@
       R.id.iv_avt
     )
 
+  }
+
+  /**
+   * Starts a strip for bean from the articles it came with. Strips of users who have left the list
+   * are dropped here, so replacing the data does not pile them up.
+   */
+  private fun addStrip(bean: UserBean): ArticleStrip {
+    strips.keys.retainAll { known -> data.any { it === known } }
+    return ArticleStrip(BloggerSubjectAdapter(bean.subjects)).also { strips[bean] = it }
   }
 
   override fun convertPayloads(
@@ -158,28 +164,35 @@
 
 
   /**
-   * Expects the strip for position to exist, since both loading calls below use it with !!. Null
-   * data adds nothing, but the page still advances. A null or empty nextUrl marks the strip as
-   * fully loaded.
+   * Adds the result to the strip that last asked from position, even when another row sits there by
+   * now. A result nobody is waiting for is ignored. Null data adds nothing, but the page still
+   * advances. A null or empty nextUrl marks the strip as fully loaded.
    */
   fun appendArticles(articleData: BaseBean<List<UserArticleBean>>, position: Int) {
-    if (subjectAdapters[position] != null && articleData.data != null) {
-      subjectAdapters[position]?.addData(articleData.data!!)
-    }
-
-    if (pageCounts[position] != null) {
-      pageCounts[position] = pageCounts[position]!! + 1
-    }
-
-    if (TextUtils.isEmpty(articleData.nextUrl)) {
-      subjectAdapters[position]!!.loadMoreEnd()
-    } else {
-      subjectAdapters[position]!!.loadMoreComplete()
+    val strip = pendingStrips.remove(position) ?: return
+    // A row that moved while loading may have asked for the same page twice. One answer is enough.
+    pendingStrips.values.removeAll { it === strip }
+
+    if (articleData.data != null) {
+      strip.adapter.addData(articleData.data!!)
+    }
+
+    strip.nextPage++
+    strip.reachedEnd = TextUtils.isEmpty(articleData.nextUrl)
+
+    if (strip.reachedEnd) {
+      strip.adapter.loadMoreEnd()
+    } else {
+      strip.adapter.loadMoreComplete()
     }
   }
 
 
   interface OnLoadMoreListener {
+    /**
+     * Asks for one page of a user's articles. Hand position back to appendArticles unchanged, even
+     * if rows have moved since, because it tells which strip asked.
+     */
     fun onLoadMore(userId: String, page: Int, position: Int)
   }
 
